The OrderBy test is meant to show that each key is sorted in its own direction, but it only ever uses an ascending first key. An OrderBy that ignored the first key's direction would still pass. The n values are all single digits, so sorting numbers as text would also go unnoticed. Nothing checks that the batch reaches the next function in one call, or that later batches are sorted on their own. The test should fail in each of these cases, so that sorting regressions in the streams module are caught.

The present test builds one OrderBy with two key functions, s.group and s.n, and the directions "ascending" and "descending". It sends one batch of four events, b/1, a/2, b/3, a/1, and expects a/2, a/1, b/3, b/1. The capturing next function appends every event it sees to a flat passedOn list, and the assertion compares that list's toString.

The header comment says the stage is given "a direction for each" key, but the test only proves half of that. The first key is always ascending. Suppose an implementation applied the first key ascending no matter what direction it was given. It would still produce a/2, a/1, b/3, b/1 here, because ascending is what was asked for. So a direction check on the first key is missing, and the test as written cannot catch a bug there.

The second gap is in the values of n: 1, 2 and 3. Every numeric order on these is also their text order. A comparison that turned the key values into strings before comparing would pass. The sort probably compares int keys as numbers, but the test should pin that down with values whose text order differs from their numeric order, such as 10, 9 and 2.

The third gap comes from the flat passedOn list. It cannot tell one call of next with four events from four calls with one event each, or from two calls with two events. The class doc says the stage "sorts each batch … before passing it on", so the batch should arrive whole and in one call. It also cannot show that a second batch is sorted by itself rather than merged with what came before, because only one batch is ever sent.

I want to fix all of this without loosening the existing case. The setup of the next function, the keys array and the OrderBy init is the bulk of the current method, and every new case needs the same setup with different direction strings. So I move it into a helper that takes the directions and a list to record into. Instead of a flat list, the next function builds a fresh list for each call and adds it to a list of batches. The first test's expectation then becomes [[a/2, a/1, b/3, b/1]], the same order wrapped in one batch. That is strictly stronger than before. The per-key sort order is unchanged, and it now also requires exactly one call.

I considered keeping passedOn flat and adding a separate call counter. That spreads one fact over two assertions, and it still loses which events went in which call. The multi-batch case needs exactly that grouping. A list of lists shows both in a single toString, in the same style as the current assertion.

A second helper sends a set of events to process as one batch. It builds the StreamEvent-typed ArrayValue the same way the test does now. The original test keeps its explicit events block, and only the new cases use the helper, so that block stays the same. The event() builder uses ___init.$type$StreamEvent, so each new test still runs the module init first, just as the original does. Running the init again in each test method is probably harmless, since JUnit gives each method a fresh instance anyway.

For the first-key direction, I use "descending" then "ascending" on the same input, b/1, a/2, b/3, a/1. The groups come out b then a, and n runs upward inside each group, giving b/1, b/3, a/1, a/2. An OrderBy that ignored the first direction would give a/1, a/2, b/1, b/3 and fail. One that applied the first direction to both keys would give b/3, b/1, a/2, a/1, and one that swapped the two directions would give a/2, a/1, b/3, b/1, so both fail too.

For numeric ordering, all three events share group a, so only n decides: the input is a/10, a/9, a/2 with n ascending. The expected result is a/2, a/9, a/10. A text comparison would give a/10, a/2, a/9. A sort that did nothing would leave the input order a/10, a/9, a/2. Both fail.

For separate batches, I send b/1, a/2 and then b/3, a/1 to the same OrderBy, with group ascending and n descending. Each batch is sorted alone, so the expected result is [[a/2, b/1], [a/1, b/3]]. If the stage held on to earlier events and sorted the combined set, the second call would pass on four events and the assertion would fail. The same holds if it split a batch into several next calls.

The comments must stay true. The file header currently talks about "one batch of four stream events" and a single process call, so it needs to describe the added cases. The comment on the first assertion should say that the batch is passed on whole. The comment about the key functions being applied in array order, and about the direction strings lining up by index, moves into the helper, worded for the direction parameters. The comment explaining args[1] and the "s." prefix moves with the next function.

@@ -1,8 +1,9 @@
 /*
- * Checks that an OrderBy stage, given two key functions and a direction for each, reorders one
- * batch of four stream events before handing it to its next function. The test runs the module
- * init, wires a capturing next function into the OrderBy's init, calls process once, and compares
- * the order the next function saw with the expected one.
+ * Checks that an OrderBy stage, given two key functions and a direction for each, reorders each
+ * batch of stream events before handing it to its next function. Each test runs the module init,
+ * wires a capturing next function into the OrderBy's init, calls process, and compares the batches
+ * the next function saw with the expected ones. The cases cover a descending first key, numeric
+ * comparison of int keys, and several batches sent to the same stage.
  */
 package ballerina.streams;
 
@@ -36,27 +37,9 @@
     public void sortsByEachKeyInItsOwnOrder() {
         // Runs the streams module's init before any of its values or types are built below.
         ___init.ballerina_streams__init_(strand);
-        List<String> passedOn = new ArrayList<>();
-        // The batch arrives in args[1]. Each event is recorded as group/n in the order it is
-        // passed on. The data keys carry the "s." prefix of the stream name given in the event's
-        // pair.
-        FPValue<Object[], Object> next = new FPValue<>(args -> {
-            for (Object event : ((ArrayValue) args[1]).getValues()) {
-                MapValue data = (MapValue) ((ObjectValue) event).get("data");
-                passedOn.add(data.get("s.group") + "/" + data.get("s.n"));
-            }
-            return null;
-        }, null);
-        // The key functions are applied in array order, so the first key decides and the second
-        // only breaks ties.
-        ArrayValue keys = new ArrayValueImpl(new BArrayType(BTypes.typeAny));
-        keys.append(key("s.group"));
-        keys.append(key("s.n"));
-        ObjectValue orderBy = new $value$OrderBy(null);
-        // Each argument is followed by a true flag. The direction strings line up with the keys by
-        // index: group ascending, n descending.
-        orderBy.call(strand, "$__init$", next, true, keys, true,
-                new ArrayValueImpl(new String[]{"ascending", "descending"}), true);
+        List<List<String>> batches = new ArrayList<>();
+        // Group ascending, n descending.
+        ObjectValue orderBy = orderBy(batches, "ascending", "descending");
 
         ArrayValue events = new ArrayValueImpl(new BArrayType(___init.$type$StreamEvent));
         // Input order b/1, a/2, b/3, a/1. Sorting on group gives the a's then the b's, and n
@@ -67,8 +50,82 @@
         events.append(event("a", 1));
         orderBy.call(strand, "process", events, true);
 
-        // Groups ascending; within a group, n descending.
-        assertEquals("[a/2, a/1, b/3, b/1]", passedOn.toString());
+        // Groups ascending; within a group, n descending. The whole batch is passed on in one call.
+        assertEquals("[[a/2, a/1, b/3, b/1]]", batches.toString());
+    }
+
+    @Test
+    public void honoursADescendingFirstKey() {
+        ___init.ballerina_streams__init_(strand);
+        List<List<String>> batches = new ArrayList<>();
+        // Group descending, n ascending: the first key's direction must be applied too.
+        ObjectValue orderBy = orderBy(batches, "descending", "ascending");
+        // Same input as above. An always-ascending first key would give a/1, a/2, b/1, b/3.
+        passOn(orderBy, event("b", 1), event("a", 2), event("b", 3), event("a", 1));
+
+        assertEquals("[[b/1, b/3, a/1, a/2]]", batches.toString());
+    }
+
+    @Test
+    public void comparesNumbersByValue() {
+        ___init.ballerina_streams__init_(strand);
+        List<List<String>> batches = new ArrayList<>();
+        ObjectValue orderBy = orderBy(batches, "ascending", "ascending");
+        // One group, so n alone decides. Compared as text, 10 would sort before 2 and 9.
+        passOn(orderBy, event("a", 10), event("a", 9), event("a", 2));
+
+        assertEquals("[[a/2, a/9, a/10]]", batches.toString());
+    }
+
+    @Test
+    public void sortsEachBatchOnItsOwn() {
+        ___init.ballerina_streams__init_(strand);
+        List<List<String>> batches = new ArrayList<>();
+        ObjectValue orderBy = orderBy(batches, "ascending", "descending");
+        // Two batches: each is sorted and passed on by itself, not merged with the one before.
+        passOn(orderBy, event("b", 1), event("a", 2));
+        passOn(orderBy, event("b", 3), event("a", 1));
+
+        assertEquals("[[a/2, b/1], [a/1, b/3]]", batches.toString());
+    }
+
+    /**
+     * Builds an OrderBy on s.group then s.n with the given directions. Every batch its next
+     * function receives is recorded in batches as one list of group/n entries, in order.
+     */
+    private ObjectValue orderBy(List<List<String>> batches, String groupOrder, String nOrder) {
+        // The batch arrives in args[1]. Each event is recorded as group/n in the order it is
+        // passed on. The data keys carry the "s." prefix of the stream name given in the event's
+        // pair.
+        FPValue<Object[], Object> next = new FPValue<>(args -> {
+            List<String> batch = new ArrayList<>();
+            for (Object event : ((ArrayValue) args[1]).getValues()) {
+                MapValue data = (MapValue) ((ObjectValue) event).get("data");
+                batch.add(data.get("s.group") + "/" + data.get("s.n"));
+            }
+            batches.add(batch);
+            return null;
+        }, null);
+        // The key functions are applied in array order, so the first key decides and the second
+        // only breaks ties.
+        ArrayValue keys = new ArrayValueImpl(new BArrayType(BTypes.typeAny));
+        keys.append(key("s.group"));
+        keys.append(key("s.n"));
+        ObjectValue orderBy = new $value$OrderBy(null);
+        // Each argument is followed by a true flag. The direction strings line up with the keys by
+        // index: groupOrder for s.group, nOrder for s.n.
+        orderBy.call(strand, "$__init$", next, true, keys, true,
+                new ArrayValueImpl(new String[]{groupOrder, nOrder}), true);
+        return orderBy;
+    }
+
+    /** Sends the given events to the OrderBy's process as one batch. */
+    private void passOn(ObjectValue orderBy, ObjectValue... inputs) {
+        ArrayValue events = new ArrayValueImpl(new BArrayType(___init.$type$StreamEvent));
+        for (ObjectValue input : inputs) {
+            events.append(input);
+        }
+        orderBy.call(strand, "process", events, true);
     }
 
     private static FPValue<Object[], Object> key(String field) {
